The back-camera preview is used as a magnifier and as the background of the plumb and protractor screens, but there is no way to light the subject. In dim light the magnified picture is nearly useless. The preview should be able to switch the phone's torch on and off. A caller should also be able to ask whether the camera has a torch at all, so it can hide the control on devices without one.

A torch request should behave like the zoom request:
- A request made before the camera opens should take effect once the preview starts.
- The request should survive pause and resume.
- The light must never stay on after the camera is released.

Today the view keeps a single piece of user intent apart from the camera, the zoom field. `setZoom` stores the step and applies it straight away if a camera is open. `startPreview` applies it again through `applyZoom` every time a preview starts. Because of that, a step chosen while the camera is closed, or one that was lost when `releaseCamera` dropped the camera, comes back on its own. Nothing comparable exists for the flash. The Camera1 parameters never see a flash mode, so the preview always runs with whatever default the camera has, which in practice is off. For a magnifier that is a real gap, because the subjects people magnify are small print and close objects, often in poor light.

I want the torch to follow exactly the zoom's lifecycle, since that pattern already works here. I add a public boolean `torch` next to `zoom`, false by default, holding the requested state whether or not a camera exists. A `setTorch(boolean)` method stores it and applies it if it can. `startPreview` re-applies it, so any path that restarts the preview lights the torch again if it was requested. Those paths are `surfaceCreated`, `resume` through `restartPreviewDelayed`, and the openCamera-then-restart calls the activities make. The field is public like `zoom` and `camera`, because the level screens' test already reads fields of this view directly.

Where the torch is applied inside `startPreview` matters. The zoom is set before `camera.startPreview()`, so the first frame is already at the requested step. I place the torch after `camera.startPreview()` instead. On a number of Camera1 devices the torch mode only takes effect once a preview is running. More importantly, the whole body sits in one try that catches Exception. If a flash `setParameters` call threw before `startPreview`, the preview would never start, and a failing light must not cost the user the picture. After `startPreview`, a failure is printed and the preview stays up.

The parameter handling needs more care than for zoom. `getSupportedFlashModes` returns null on cameras without a flash unit, which is common on tablets. Passing an unlisted mode to `setParameters` can throw on some drivers. So I write one private helper, `applyFlashMode(String)`, that does four things:
- returns early with no camera or no parameters;
- returns when the supported list is null or lacks the requested mode;
- skips the call when `getFlashMode` already equals the requested mode;
- otherwise sets the mode and calls `camera.setParameters`.

`applyTorch` then maps the field to FLASH_MODE_TORCH or FLASH_MODE_OFF and hands it over. Skipping a redundant `setParameters` is not a general cache. Each Camera1 parameter write can briefly disturb the preview on some devices, and `startPreview` calls this on every restart while the torch is usually off.

I keep `setTorch` free of a try/catch, like `setZoom`, which lets a `setParameters` failure propagate the same way. Wrapping only the new setter would make the two setters behave differently for no stated reason.

Callers also need to know whether to show a torch control at all, so I add `isTorchSupported()`. It answers from the open camera's supported flash modes. It returns false when no camera is open, when the parameters are null, or when the list is null or lacks FLASH_MODE_TORCH. The false-when-closed case is deliberate. The view cannot know the flash capability without an open camera, and opening one just to ask would fight the lifecycle the surface callbacks manage. A caller should probably query after `openCamera`, which all three activities already call before starting the preview.

Release is the other half. `releaseCamera` stops the preview and releases the camera. On most devices that turns the LED off, but on some the torch lingers until the driver notices the client is gone. So when `torch` is true, `releaseCamera` first asks for FLASH_MODE_OFF through the helper. That call sits in its own try/catch for RuntimeException that prints the trace. A failure there must not prevent `stopPreview` and `release`, since a camera that is never released blocks every later `Camera.open()`. The field itself is left as it is. `pause` and `surfaceDestroyed` both go through `releaseCamera`, and the user's request must survive them so that `resume` or the next `surfaceCreated` lights the torch again, just as the zoom step comes back.

Some examples. With a camera whose supported modes are off, auto, on and torch, and whose current mode is off, `setTorch(true)` on an open camera sets FLASH_MODE_TORCH and writes the parameters once. Calling it a second time finds `getFlashMode` already equal to torch and sends nothing. Today there is no such call at all and the mode stays off. On a camera where `getSupportedFlashModes` returns null, `setTorch(true)` stores true and does nothing else, and `isTorchSupported()` returns false. Later previews call the helper, which returns at the null check, so nothing throws. If `setTorch(true)` is called while `camera` is null, the field becomes true and `applyTorch` returns at once. The next `startPreview` that passes its camera and `surfaceReady` checks starts the preview and then switches the torch on.

The zoom behaviour is unchanged. With a maximum of 30, a step of 50 still sets 30 and a step of -3 still sets 0, and it is still applied before `camera.startPreview()`. Every existing caller keeps compiling and behaving the same, because nothing they call changes signature and `torch` defaults to false. A preview with the torch never requested calls the helper with FLASH_MODE_OFF, which on a typical camera is already the current mode and is skipped. `releaseCamera` with `torch` false takes exactly the old path.

The file header and the comments inside `startPreview` and `releaseCamera` describe what is applied and when, so I update them to mention the torch. I also add the `java.util.List` import the helper needs.

A test should pin down the following:
- a torch requested before the camera opens ends up as FLASH_MODE_TORCH in the camera's parameters once the preview starts;
- `setTorch(false)` brings the mode back to off;
- `isTorchSupported()` is false with no camera.

The level screens' test already takes a shadow of `zoom.camera`, so the same setup can read the parameters back. Whether the test camera's parameters list a torch mode by default still has to be checked. If they do not, the test must set the supported flash modes first.

@@ -3,8 +3,9 @@
  * surface callbacks drive the camera's lifetime: creation marks the surface ready, opens the
  * camera and starts the preview, and destruction clears the flag and releases the camera. pause
  * releases the camera. resume reopens it and starts the preview after a delay, but only while the
- * view is visible. The requested zoom is stored in its own field, so a step set before the camera
- * opens is applied whenever a preview starts.
+ * view is visible. The requested zoom and torch state are stored in their own fields, so a step or a
+ * torch request set before the camera opens is applied whenever a preview starts; releasing the
+ * camera switches a lit torch off first but keeps the request for the next preview.
  */
 package com.caldatra.sensor.widget;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Back-camera preview (Camera1) with a digital zoom, for the magnifier and the camera backgrounds
  * of the plumb and protractor screens. Built like MirrorView.
@@ -43,6 +46,11 @@
      * range each time it is applied.
      */
     public int zoom = 0;
+    /**
+     * The requested torch state, kept even when there is no camera; applyTorch sets it on the
+     * camera each time a preview starts, and only if the camera lists the torch flash mode.
+     */
+    public boolean torch = false;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -112,6 +120,9 @@
             // The zoom is set before startPreview, so the preview begins at the requested step.
             applyZoom();
             camera.startPreview();
+            // The torch is set once the preview runs, as some cameras ignore it before, and a
+            // failure here leaves the running preview alone.
+            applyTorch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +144,39 @@
         camera.setParameters(parameters);
     }
 
+    /** Requests the torch on or off; the request is kept and applied whenever a preview starts. */
+    public void setTorch(boolean torch) {
+        this.torch = torch;
+        applyTorch();
+    }
+
+    /** True only while a camera is open and it lists the torch flash mode. */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) return false;
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        applyFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void applyFlashMode(String mode) {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) return;
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on a camera without a flash unit, and a mode the
+        // camera does not list is skipped rather than sent to setParameters.
+        if (modes == null || !modes.contains(mode)) return;
+        // Nothing is sent when the camera is already in the requested mode.
+        if (mode.equals(parameters.getFlashMode())) return;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
     public void pause() {
         releaseCamera();
     }
@@ -146,6 +190,15 @@
 
     public void releaseCamera() {
         if (camera != null) {
+            // A lit torch is switched off first, so it cannot stay on after release; the torch
+            // field keeps the request, and a failure here must not stop the release below.
+            if (torch) {
+                try {
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The preview is stopped before release, and the field is nulled so that openCamera
             // can open a camera again later.
             camera.stopPreview();
